Several return-route schedules are typed out in full a second time even though they run at exactly the same times as their outward route. This applies to Rawalpindi and Multan in the first group, and to Multan and Faisalabad in the second. Anyone correcting a time has to find and fix both long lines by hand, and a slip in one leaves the two directions quietly disagreeing. Each of these times should be written once and both directions derived from it. Every list should keep its current contents, order and length, and remain its own independent array.

Four arrays in this file repeat another array element for element. In FaisalMovers, rwpToLhr is a character-for-character copy of lhrToRwp, trailing comma included, and mtnToLhr repeats the 29 entries of lhrToMtn. In BilalTravels, lhrToMtn repeats mtnToLhr, and fsdToLhr repeats the 28 entries of lhrToFsd. The comment above lhrToFsd even says the pairs hold the same times. Each of these is one very long line, so nothing in the file ties the two halves of a pair together. A maintainer who moves one departure has to find and change both lines, and nothing would flag a mismatch if only one got fixed.

The obvious simplification is to let the return route refer to the outward array, as in rwpToLhr = lhrToRwp. I do not want that. The arrays are mutable, and the FaisalMovers comment already warns that any holder can overwrite elements and every reader sees the change. FaisalSchedule stores the array it is given without copying it. If both directions shared one array, a write through either field would silently change the other route too. Today that cannot happen. So I will build each return array with clone() on its outward twin. The times are written once, and each field still owns a distinct array with the same length and order as today.

Declaration order matters here because static fields are initialised top to bottom. In FaisalMovers, lhrToRwp and lhrToMtn are declared before rwpToLhr and mtnToLhr, so those two can be clones. In BilalTravels, mtnToLhr comes before lhrToMtn, so there the copy runs the other way: lhrToMtn = mtnToLhr.clone(). lhrToFsd sits above fsdToLhr, so fsdToLhr = lhrToFsd.clone(). If the order were reversed, a forward reference would fail to compile, or the clone would run on a field that is still null. I will state the ordering requirement in the comments beside the copies so nobody reshuffles the fields later. I am leaving drwToLhr and lhrToDrw alone, because their own comment says they differ. The BilalTravels lhrToRwp and rwpToLhr pair also differ: the second has "15:20 MRE" and ends at "01:00 REG". So this change touches only the pairs that really match.

The note at the top of the file says order is array order and FaisalSchedule uses the array as given. Both statements remain true. I will add one sentence there saying that matching return routes are copies made when the class loads, so a reader of the header knows why some fields have no literal. The lhrToFsd comment also needs rewording, because fsdToLhr no longer spells the times out.

A concrete check: today FaisalMovers.rwpToLhr has 16 elements, starting "6:30 AM" and ending "2:45 AM", because the trailing comma in the literal adds nothing. After the change, lhrToRwp.clone() gives the same 16 elements in the same order, so rwpToLhr[0] is still "6:30 AM" and rwpToLhr[15] is still "2:45 AM". Likewise, BilalTravels.lhrToMtn still has 20 entries from "06:00" to "02:00", and the 18th and 19th are still "00:00" and "01:00" rather than being sorted to the front.

Identity does change slightly, but not in a way callers can observe today. Each field was already a separate array object and still is. Writing rwpToLhr[0] = "x" leaves lhrToRwp untouched, before and after. The only difference is that the copy is now made once, at class initialisation, rather than written out in the source. Nothing in the callers compares arrays by reference.

A test should pin down that each mirrored pair has equal contents via Arrays.equals, and that the two fields are not the same object. That way a later switch to plain aliasing would fail. The existing check that the first 29 cells equal FaisalMovers.lhrToMtn is unaffected, since that array is untouched. A similar check on mtnToLhr would also confirm the 29-entry length and the late "12:00 AM", "1:00 AM" tail.

@@ -3,7 +3,9 @@
  * classes. Each array lists its times in the order they are to be shown, and several run past
  * midnight at their end, so that order is the array order and not a sort of the strings.
  * FaisalSchedule assigns a FaisalMovers array straight to its field without copying it, and lays
- * it out three entries per row.
+ * it out three entries per row. Where a return route runs at exactly the same times as its
+ * outward route, its array is a copy of the outward one made when the class loads, so the times
+ * are written once while each array still stands on its own.
  */
 package co.rensavio.pakistantravelmate.road;
 
@@ -28,8 +30,16 @@
     	public static final String lhrToMtn[] = {"4:00 AM","4:30 AM","5:20 AM","6:00 AM","6:40 AM","7:20 AM","8:00 AM","8:30 AM","9:20 AM","10:20 AM","11:20 AM","12:20 PM","12:40 PM","1:40 PM","2:20 PM","3:00 PM","4:20 PM","4:40 PM","5:30 PM","6:00 PM","6:40 PM","7:20 PM","8:00 PM","8:50 PM","9:50 PM","10:40 PM","11:30 PM","12:00 AM","1:00 AM"};
     	
     	public static final String pscToLhr[] = {"9:30 AM","12:00 PM","2:00 PM","3:30 PM","5:30 PM","7:15 PM","10:45 PM","11:30 PM","12:15 AM","1:00 AM","1:45 AM"};
-    	public static final String rwpToLhr[] = {"6:30 AM","8:30 AM","10:45 AM","12:45 PM","1:45 PM","2:45 PM","3:45 PM","4:45 PM","5:45 PM","6:45 PM","7:45 PM","8:45 PM","10:45 PM","12:30 AM","1:45 AM","2:45 AM",};
-    	public static final String mtnToLhr[] = {"4:00 AM","4:30 AM","5:20 AM","6:00 AM","6:40 AM","7:20 AM","8:00 AM","8:30 AM","9:20 AM","10:20 AM","11:20 AM","12:20 PM","12:40 PM","1:40 PM","2:20 PM","3:00 PM","4:20 PM","4:40 PM","5:30 PM","6:00 PM","6:40 PM","7:20 PM","8:00 PM","8:50 PM","9:50 PM","10:40 PM","11:30 PM","12:00 AM","1:00 AM"};
+    	/**
+    	 * Same times as lhrToRwp, held as its own copy so that a change written into the elements
+    	 * of one list does not reach the other. lhrToRwp must stay declared above this field,
+    	 * since static fields are set in declaration order.
+    	 */
+    	public static final String rwpToLhr[] = lhrToRwp.clone();
+    	/**
+    	 * Same times as lhrToMtn, held as a separate copy for the same reason as rwpToLhr.
+    	 */
+    	public static final String mtnToLhr[] = lhrToMtn.clone();
     	
     }
     
@@ -42,13 +52,19 @@
     	public static final String rwpToLhr[] = {"06:00 MAN","07:00 REG","08:00 EXTV","09:00 MAN","10:00 REG","11:00 EXTV","12:00 MAN","13:00 REG","14:00 EXTV","15:00 MAN","15:20 MRE","16:40 REG","17:20 EXTV","18:00 MAN","19:00 REG","20:00 EXTV","21:30 MAN","23:00 EXTV","01:00 REG"};
     	
     	public static final String mtnToLhr[] = {"06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","14:45","15:30","17:00","18:00","19:00","20:00","21:00","23:00","00:00","01:00","02:00"};
-    	public static final String lhrToMtn[] = {"06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","14:45","15:30","17:00","18:00","19:00","20:00","21:00","23:00","00:00","01:00","02:00"};
+    	/**
+    	 * Same times as mtnToLhr, held as a separate copy. mtnToLhr must stay declared first,
+    	 * since static fields are set in declaration order.
+    	 */
+    	public static final String lhrToMtn[] = mtnToLhr.clone();
     	
     	/**
     	 * This list and fsdToLhr hold the same times, as do the Lahore and Multan pair above.
+    	 * The times are written here only; fsdToLhr is a separate copy of this list, so this
+    	 * field must stay declared first.
     	 */
     	public static final String lhrToFsd[] = {"06:00","06:40","07:20","08:00","08:40","09:20","10:00","10:40","11:20","12:00","12:40","13:20","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","21:00","22:00","23:00"};
-    	public static final String fsdToLhr[] = {"06:00","06:40","07:20","08:00","08:40","09:20","10:00","10:40","11:20","12:00","12:40","13:20","14:00","14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30","19:00","19:30","20:00","21:00","22:00","23:00"};
+    	public static final String fsdToLhr[] = lhrToFsd.clone();
     	
     	/**
     	 * These two short lists hold different times from each other.
